The address list adapter can only be used as a management screen. Every row always offers set-default, delete and edit buttons, and each tap is sent straight to the listener, so a listener must be supplied. A screen that only needs to show the saved addresses, or let the user look at them before choosing one, cannot reuse this adapter without exposing changes it does not want.

The adapter should offer a read-only mode that lists the same rows and still marks the default address, but shows no action buttons and forwards no taps. It should be possible to switch the mode at runtime. The current constructor must behave exactly as it does today.

Today getView builds each row from the AddressMgModle result list. It writes consignee, mobile and the joined region and address. It then writes one of two labels depending on getIsDefault(), and always attaches three click listeners. Those listeners call lvitemOnclick.setAddress with TOLERATE, DELETE or EDIT and the captured position. Nothing in the class can turn that off. The only constructor takes the listener as a required argument, and the listener is dereferenced inside every onClick. An adapter built for display only would have to pass a real listener, or accept a NullPointerException as soon as someone taps delete. Either way the user sees buttons that the screen has no intention of honouring.

What I want is a flag on the adapter that says whether rows offer actions. The natural default is true, because the activity builds the adapter with mlist and lvitemOnclick and relies on all three buttons working. So the existing three-argument constructor delegates to a new four-argument one with editable set to true, and the assignments move there. I also want a two-argument constructor taking only context and model. It passes a null listener with editable false, since a read-only list has nothing to call back. A setEditable method, with a matching isEditable, lets a screen flip between modes without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so the list re-binds rows with the new mode.

The decision inside getView should not rest on the flag alone. Someone can call the four-argument constructor with editable true and a null listener. Offering buttons in that case just moves the crash to the first tap. So I add a small private showsActions() that is true only when editable is set and lvitemOnclick is non-null. getView consults that one method, which keeps the constructor combinations and the setter consistent.

The default-label branch needs care. Today a row with getIsDefault() == 1 writes "默认地址" into normal_address_id_txt. Any other value writes "设置默认" into address_id_txt, and the other view keeps whatever the layout gives it. In read-only mode the default marker is still useful information, so the first branch stays as it is. The else branch becomes else-if showsActions(), because there is no point writing a set-default caption into a button about to be hidden. The comment above that block describes exactly which view gets which text, so it has to change to mention that the set-default caption is only written when actions are offered.

After the labels, a new block handles the read-only case. It sets address_id_txt, address_item_delete and edit_txt to View.GONE and returns the view before any listener is attached. Returning early is simpler than wrapping the three anonymous listeners in a condition and re-indenting them. It also guarantees that no setAddress call is ever wired up for a read-only row. The final i capture and the listener bodies stay untouched for the editable path.

Using GONE rather than INVISIBLE is deliberate. A display-only list should not leave empty gaps where the buttons were. The row should collapse to the address information and the default label. Since the adapter inflates a fresh view on every call and ignores the recycled one, I never need to set visibility back to VISIBLE for editable rows. Each row starts from the layout's own state, and that stays true whether or not the mode changes between calls. I mention this in the comment so nobody later adds view recycling without also resetting visibility.

I consider other shapes. One is to keep a single constructor and let callers pass null to mean read-only. That makes the meaning implicit and still leaves the flag impossible to change at runtime. Another is to add a new ModeOclick value and let the activity ignore it. But that enum belongs to the activity, and it would still show buttons that do nothing. A boolean on the adapter is the smallest thing that expresses "no actions here" in the class that draws the actions.

Two examples make the behaviour concrete. Take a result entry with getIsDefault() equal to 1, province A, city B, district C and address D. Under the present lines the row shows "A、B、C、D", normal_address_id_txt reads "默认地址", and all three buttons are visible with listeners attached. Through the existing constructor it renders exactly the same after the change. Through the two-argument constructor it shows "A、B、C、D" and "默认地址", with the set-default, delete and edit views gone and no listener set.

Now take an entry with getIsDefault() equal to 0. Today address_id_txt reads "设置默认", and tapping it calls setAddress(mlist, TOLERATE, i). In read-only mode address_id_txt is neither written nor shown, and normal_address_id_txt keeps its layout text, as it already does for non-default rows today.

Nothing else in the class changes. getCount, getItem and getItemId still read mlist.getResult(). That means the requirement that both the model and its result list are non-null before attaching still holds in either mode. The class header comment says every row's taps go to the listener, which stops being universally true, so I extend it with a sentence about read-only mode. The field gets a short comment explaining the default. No new imports are needed, because View is already imported for View.OnClickListener and View.GONE lives on the same class.

A test should pin down a few cases. First, an adapter built with the three-argument constructor and a non-null listener returns rows whose three buttons are visible, and whose taps deliver the right ModeOclick and position. Second, the two-argument constructor gives rows with the three views at GONE and the default label still set for the default entry. Third, setEditable(false) followed by getView yields the read-only row, while calling setEditable with the current value does not notify observers. Fourth, the four-argument constructor with editable true and a null listener produces a read-only row rather than one that crashes on tap.

@@ -3,6 +3,8 @@
  * Each row's set-default, delete and edit taps go to the activity's LvItemChildViewOnckickListener
  * with a ModeOclick value and the row position. The listener receives the whole model plus the
  * index, so it reads the row from the same list the adapter shows.
+ * In read-only mode the three action buttons are hidden and no tap is forwarded, so the list can
+ * be used just to display addresses without offering changes.
  */
 package com.solbevex.ecmall.adapter;
 
@@ -25,11 +27,29 @@
      * setAddress.
      */
     private AddressAdministrationActivity.LvItemChildViewOnckickListener lvitemOnclick;
+    /**
+     * When false, rows are shown without the set-default, delete and edit buttons and no tap is
+     * forwarded to lvitemOnclick. Defaults to true, which keeps the full set of actions.
+     */
+    private boolean editable = true;
 
     public AddressAdapter(Context context,  AddressMgModle mlist, AddressAdministrationActivity.LvItemChildViewOnckickListener lvitemOnclick) {
+        this(context, mlist, lvitemOnclick, true);
+    }
+
+    /**
+     * Builds a read-only adapter: addresses are listed but no action buttons are offered, so no
+     * listener is needed.
+     */
+    public AddressAdapter(Context context, AddressMgModle mlist) {
+        this(context, mlist, null, false);
+    }
+
+    public AddressAdapter(Context context, AddressMgModle mlist, AddressAdministrationActivity.LvItemChildViewOnckickListener lvitemOnclick, boolean editable) {
         this.context = context;
         this.mlist = mlist;
         this.lvitemOnclick = lvitemOnclick;
+        this.editable = editable;
     }
 
     @Override
@@ -47,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return mlist.getResult().size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the full action set and read-only rows; the list is re-bound only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Actions are offered only when the adapter is editable and there is a listener to receive
+     * them; otherwise a tap would have nowhere to go.
+     */
+    private boolean showsActions() {
+        return editable && lvitemOnclick != null;
     }
 
     @Override
@@ -67,14 +110,23 @@
             mobile_txt.setText(mlist.getResult().get(i).getMobile());
             // Example: province A, city B, district C and address D display as A、B、C、D.
             address_txt.setText(mlist.getResult().get(i).getProvince() + "、" + mlist.getResult().get(i).getCity() + "、" + mlist.getResult().get(i).getDistrict() + "、" + mlist.getResult().get(i).getAddress());
-            // Only one of the two labels is written. With isDefault 1, normal_address_id_txt gets
+            // At most one of the two labels is written. With isDefault 1, normal_address_id_txt gets
             // the default-address text; with any other value, address_id_txt gets the set-default
-            // text. The other view keeps what the layout gives it.
+            // text, but only when actions are offered. The other view keeps what the layout gives it.
             if (mlist.getResult().get(i).getIsDefault() == 1) {
                 normal_address_id_txt.setText("默认地址");
-            } else {
+            } else if (showsActions()) {
                 address_id_txt.setText("设置默认");
 
+            }
+            if (!showsActions()) {
+                // Read-only rows keep the default label but offer none of the three actions, and no
+                // listener is attached. The row is freshly inflated, so editable rows never need
+                // their visibility restored.
+                address_id_txt.setVisibility(View.GONE);
+                address_item_delete.setVisibility(View.GONE);
+                edit_txt.setVisibility(View.GONE);
+                return view;
             }
             // i is final so that each anonymous listener captures the position its row was built
             // for.
